The branch list can show the wrong page or the wrong search results when the user acts quickly. Each search, page tap or pull-to-refresh starts a new background fetch, but nothing cancels or ignores the earlier ones. Whichever answer comes back last gets drawn, along with its pager and any error. A slow earlier request can therefore overwrite newer results, and the list, pager and remembered page stop agreeing with each other. Only the answer to the most recent request should reach the screen, and the loading status should stay until that answer arrives.

RefreshMethod records the requested page in last_page, shows "Loading Records..." and starts a fresh Observable. The Observable runs GetBranches on an io thread and delivers the list to onNext on the main thread. onNext clears the status, rebuilds the pager from i_page and the connection's paging fields, installs a new adapter over that result, toggles the empty view and reports any ErrorMessage. Every fetch does this without condition. Several things start a fetch: the Enter or Search key in the box, every pager button except the current page's, and swipe-to-refresh. Nothing stops the user from triggering several before the first returns.

The io scheduler can run those callables in parallel, so there is no ordering guarantee between their results. Suppose the user is on page 1 of 9 and taps "2", then immediately taps ">>", whose tag is 9. Fetch A asks for page 2 and fetch B asks for page 9, and last_page ends at 9. If A's answer lands after B's, onNext for A runs last. It builds the pager around i_page 2, with "<< 1 2 3 >>". It installs page 2's rows and leaves them on screen. Meanwhile last_page still says 9, so a pull-to-refresh jumps to a page the user is not looking at. The same happens with two quick searches. The callable reads query when it runs, so an older fetch can even send the new text with the old page number, and its late answer then replaces the correct page-1 result.

The cleanest fix given how the method is built is a per-activity counter of fetches. RefreshMethod increments it and captures the new value in a local final. When onNext or onError runs, the callback compares that captured value with the counter and returns at once if a newer fetch has started since. The counter is only touched from RefreshMethod and the two callbacks. RefreshMethod is always called on the main thread, from onCreate, key and click listeners and the swipe listener, and the callbacks are observed on the main thread, so a plain int field is enough with no synchronisation.

I consider keeping the Disposable from onSubscribe and disposing the previous one when a new fetch starts. That would stop delivery too. However, disposing does not interrupt a GetBranches call already under way, and it needs a field plus cleanup in more places. The sequence check is simpler and says exactly what I want: draw only the latest answer. Reading query at call time instead of run time would not help on its own, because the ordering problem remains. With the guard in place, the latest fetch always reads the latest query anyway, since query only changes right before a new fetch starts.

A dropped answer must not clear the loading status, so the check goes before StatusView(false,""). The status then stays until the newest fetch delivers and clears it itself. A stale answer's ErrorMessage and the "X-0013" path are skipped as well, because both sit inside the same onNext after the check. onError gets the same guard, so a failure from an abandoned request does not raise a FatalError over a good newer result.

In the example, A carries id 2 and B carries id 3, with the counter at 3. If B arrives first, it is drawn with the pager around 9, and A is discarded when it lands later. If A arrives first, it is discarded while "Loading Records..." stays up, and B then draws normally. In both orders the screen ends on page 9, matching last_page. A single, uncontested fetch behaves exactly as before, because its id always equals the counter.

One risk remains. TOTAL_PAGES, PAGE_NUM and ErrorMessage live on the shared connection, not in the returned list. An older GetBranches finishing on its io thread just before the newer onNext reads those fields could still leave stale paging numbers. Whether the connection serialises its calls probably decides this, and it still has to be checked. The guard removes the main, common case.

A test should start two refreshes with different pages and deliver the first one's result last. It should then assert that the adapter holds the second page's rows, that the pager is centred on the second page and that no error dialog appears. A second case should confirm that the loading status is still shown after only the stale answer has arrived.

@@ -90,6 +90,11 @@
      * current query.
      */
     private int last_page=1;
+    /**
+     * Number of the most recent RefreshMethod call. Each fetch remembers the number it started
+     * with, and an answer that arrives after a newer fetch has begun is dropped instead of drawn.
+     */
+    private int refresh_seq=0;
     /**
      * Returns RESULT_OK with Status "0" but no BRANCH extra, so a caller can tell leaving apart
      * from choosing by the missing branch. Used by both the power button and the back key.
@@ -295,10 +300,12 @@
     /**
      * Records the page, shows the loading status and fetches off the main thread. Any exception
      * from GetBranches is swallowed inside the callable and yields an empty list, so onNext runs
-     * with no rows rather than onError.
+     * with no rows rather than onError. Only the answer of the latest call is shown; answers of
+     * earlier calls that arrive later are ignored, so the list always matches last_page and query.
      */
     private void RefreshMethod(int i_page) {
         last_page=i_page;
+        final int request_id=++refresh_seq;
         StatusView(true,"Loading Records...");
         Observable.fromCallable(() -> {
             List<SysBranch> branches = new ArrayList<>();
@@ -318,6 +325,12 @@
                     }
                     @Override
                     public void onNext(@NonNull List<SysBranch> result) {
+                        // A newer fetch has started since this one; these rows, pager and error
+                        // belong to an older page or query, and the loading status stays for the
+                        // newer fetch to clear.
+                        if (request_id!=refresh_seq) {
+                            return;
+                        }
                         StatusView(false,"");
                         try {
                             // A positive TOTAL_PAGES means the connection returned paging data, so
@@ -486,7 +499,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Reached only by failures outside the callable, since its own exceptions
-                        // become an empty list.
+                        // become an empty list. A failure of a superseded fetch is not reported.
+                        if (request_id!=refresh_seq) {
+                            return;
+                        }
                         FatalError(e.getMessage(),true);
                     }
                     @Override
